Language.Builder.build() accepts any configuration without a word. A negative id, which breaks the stored list preference value, or a missing name resource surfaces only later and elsewhere. Silent substitution of default sequences and locale is also invisible. Build should report these cases, without changing what it returns.

Today build() quietly patches two gaps and ignores the rest. A null sequences array becomes an empty one, and a null locale becomes Locale.getDefault(). Everything else goes straight into the constructor. The id is only annotated @IntRange(from = 0), which nothing enforces at runtime. resId keeps its Java default of 0 when the setter is never called. The program uses resId to set a spinner's text and compares it against string resources. The id is what gets stored and passed around as "LANGUAGE_ID". A language built with a negative id or without a name resource therefore fails far from where it was configured, and nothing points back to the builder.

I want build() to say what it sees and keep its behaviour exactly as it is: no exceptions, same defaults, same instance. Throwing would be a contract change. The unit tests create builders directly and probably leave fields unset, so a hard check could break them. For the logger I use java.util.logging from the standard library rather than android.util.Log. Local JVM tests that construct a Builder would otherwise hit the unmocked Android stub. On a device, java.util.logging still ends up in logcat. I fetch the logger inside build(). That keeps the change to the method and one import, and adds no new field to the builder.

Problems that will break the app, a negative id or a resId of 0, are logged at WARNING. The two substitutions are normal for many languages, so they go to FINE and stay hidden at the default INFO level. The locale message is written after the default is resolved, so it names the actual locale taken. The existing comment about reading the default at build time stays true.

Example: a builder with only id(-1) set currently yields a language with id -1, an empty sequences array and the default locale, and says nothing. Afterwards it yields the same object. It also logs the warnings "Language built with negative id -1 (resId 0)" and "Language -1 has no name resource (resId 0)", plus two FINE messages. A fully configured builder logs nothing at INFO or above. A test could capture the logger's output and assert exactly this.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class Language {
     /**
@@ -95,7 +96,17 @@
 
         @NonNull
         public Language build() {
+            final Logger logger = Logger.getLogger(Language.class.getName());
+            if (id < 0) {
+                logger.warning("Language built with negative id " + id + " (resId " + resId
+                        + "); list preferences expect a non-negative id");
+            }
+            if (resId == 0) {
+                logger.warning("Language " + id + " has no name resource (resId 0)");
+            }
+
             if (sequences == null) {
+                logger.fine("Language " + id + " has no sequences, using an empty array");
                 sequences = new String[0];
             }
 
@@ -103,6 +114,7 @@
             // not reach this instance.
             if (locale == null) {
                 locale = Locale.getDefault();
+                logger.fine("Language " + id + " has no locale, using default " + locale);
             }
 
             return new Language(id,
